The download task's main loop is harder to follow than it needs to be. It walks the photo map with a hand-held raw iterator, although the counting pass just above it already uses a plain for-each. The "find a free file name" logic sits inline and repeats the first-dot lookup inside a long expression. The final notification is written out twice, differing only in the message. I'd like this tidied so the loop reads as "for each photo, pick a target, save it" and the closing notification is built once. Downloaded names, folders, progress and messages must stay exactly as they are today.

Today `run()` takes `service.imageData.values()` and walks it twice. First a for-each counts the selected photos into `maxProgress`. Then a `while (iterator.hasNext())` loop uses an explicit raw `Iterator` and casts each element to `PhotoItem`. That second loop walks an iterator taken before the count. Nothing in the body removes from the collection or uses the iterator in any way a for-each could not. So the `Iterator` variable, its import and the `next()` call are ceremony I can drop in favour of the same for-each style the counting pass already uses.

Inside the loop, the target file is built as `new File(dirFile, photo.fileName)` for every photo, but it is only used when `photo.selected` is true. Right after that, the de-duplication loop rebuilds the name with `photo.fileName.substring(0, photo.fileName.indexOf("."))`, a `concat`, and a second `indexOf(".")`, all on one long line. I want to pull this naming rule into a small private static helper next to `isInsideDir`. It takes the folder and the name and returns the first file that does not exist yet. The selected branch then asks that helper for its target. The comment describing the IMG.CR2 → IMG(2).CR2 → IMG(3).CR2 scheme moves with the logic into the helper's javadoc, so it stays true.

I considered keeping the naming inline and only hoisting the dot index into a local. That still leaves the loop body mixing naming, path checking and network I/O, and it keeps `file` declared for photos that never use it. A helper matches how `isInsideDir` is already factored: a pure file-system question answered by a static method. That is why I prefer it.

The exact behaviour around edge cases must not move. The dot position in the helper is computed once, up front. `indexOf` never throws, so a name without a dot still yields a plain `new File(dir, fileName)` when that file is free. When such a file is taken, `substring(0, -1)` throws just as the current inline code would on its first iteration. The counter still starts at 2 and increments only while the candidate exists. The date prefix is still applied to every photo, selected or not, before the name is handed over. `createDateDir` and `Prefs.saveDownloadDirs` still run for every photo, in the same order. The `isInsideDir` check, the `continue`, and the `file.exists() || saveToFile(...)` condition stay untouched. So does the `break` on the first failed save, which works the same inside a for-each.

Take an example. A selected photo named IMG_0001.CR2 has IMG_0001.CR2 and IMG_0001(2).CR2 already in its date folder. Under the current lines the while loop tries IMG_0001(2).CR2, finds it taken, and lands on IMG_0001(3).CR2. Under the new helper the dot index is 8. The candidates are IMG_0001(2).CR2 and then IMG_0001(3).CR2, the same result. With a date prefix active and a pattern of yyyyMMdd_, the name becomes something like 20240101_IMG_0001.CR2 before either version sees it, so the counter lands before ".CR2" in both.

The end of `run()` has two near-identical blocks. Each calls `setContentText(service.getResources().getString(...)).setProgress(0, 0, false)`, and only the string resource differs between `titleProcessDownloadFlashairFinished` and `titleProcessDownloadFlashairInterrupted`. I'll choose the resource id with a conditional on `success` and make a single builder call. With `success` true the text is still the finished string, and with it false the interrupted string. The following `notify(1, ...)`, reconnect and stop calls are unchanged.

Other changes that follow: the `java.util.Iterator` import goes away once nothing refers to it, and the `Iterator iterator = collection.iterator();` line goes with it. The service constructs the task with the same three arguments and starts it on a thread. The constructor and `run()` signature do not change, so that caller is unaffected.

A test should pin the naming rule on a temporary folder. With nothing present, the original name comes back. With the original present, "(2)" is inserted before the first dot, and with "(2)" present as well, "(3)" is used. A name with two dots, such as a.b.CR2, must get the counter after "a". The notification text should be checked for both the all-saved path and the path where a save fails midway.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
-import java.util.Iterator;
 
 final class FlashAirDownloadTask implements Runnable {
   final DownloadBackgroundFlashAirService service;
@@ -36,7 +35,6 @@
 
   public final void run() {
     Collection collection = service.imageData.values();
-    Iterator iterator = collection.iterator();
     // number of photos to be downloaded (maximum number that can reach
     // counter)
     double maxProgress = 0;
@@ -51,8 +49,8 @@
     String prefix = service.prefixFile;
 
     boolean success = true;
-    while (iterator.hasNext()) {
-      PhotoItem photo = (PhotoItem) iterator.next();
+    for (Object item : collection) {
+      PhotoItem photo = (PhotoItem) item;
       File dirFile = ImageUtils.createDateDir(service, service.chosenDir, photo.date);
       Prefs.saveDownloadDirs(service, dirFile.getAbsolutePath(), "");
       // The date prefix is applied to every photo in the map, selected or not, using the service's
@@ -60,15 +58,8 @@
       if (prefix.equals(service.prefixDate)) {
         photo.fileName = new SimpleDateFormat(service.formatDate).format(photo.date) + photo.fileName;
       }
-      File file = new File(dirFile, photo.fileName);
       if (photo.selected) {
-        int dup = 2;
-        // Inserts a counter before the first dot until the name is free: IMG.CR2 becomes
-        // IMG(2).CR2, then IMG(3).CR2.
-        while (file.exists()) {
-          file = new File(dirFile, photo.fileName.substring(0, photo.fileName.indexOf(".")).concat("(" + dup + ")" + photo.fileName.substring(photo.fileName.indexOf("."))));
-          dup++;
-        }
+        File file = firstFreeFile(dirFile, photo.fileName);
         if (!isInsideDir(dirFile, file)) {
           continue;
         }
@@ -87,15 +78,25 @@
       }
     }
 
-    if (success) {
-      notificationBuilder.setContentText(service.getResources().getString(R.string.titleProcessDownloadFlashairFinished)).setProgress(0, 0, false);
-    } else {
-      notificationBuilder.setContentText(service.getResources().getString(R.string.titleProcessDownloadFlashairInterrupted)).setProgress(0, 0, false);
-    }
+    int message = success ? R.string.titleProcessDownloadFlashairFinished : R.string.titleProcessDownloadFlashairInterrupted;
+    notificationBuilder.setContentText(service.getResources().getString(message)).setProgress(0, 0, false);
     notificationManager.notify(1, notificationBuilder.build());
     DownloadBackgroundFlashAirService.reconnectToSavedNetwork(service);
     service.stopSelf();
     DownloadBackgroundFlashAirService.stopRunning();
+  }
+
+  /**
+   * Returns the first file in dir that does not exist yet, inserting a counter before the first
+   * dot of fileName until the name is free: IMG.CR2 becomes IMG(2).CR2, then IMG(3).CR2.
+   */
+  private static File firstFreeFile(File dir, String fileName) {
+    File file = new File(dir, fileName);
+    int dot = fileName.indexOf(".");
+    for (int dup = 2; file.exists(); dup++) {
+      file = new File(dir, fileName.substring(0, dot) + "(" + dup + ")" + fileName.substring(dot));
+    }
+    return file;
   }
 
   /**
